The local attachment operations work out a java.nio Path and then turn it into text just to build a java.io.File, or another Path, from that text. The same customer lookup, join and containment check are also written out separately for details, delete and save, which makes these methods harder to read and easy to let drift apart. Local file handling should keep the mapped location as a path until a File is really needed, and the rule for locating a named attachment should be stated once. Results, exceptions and log texts must stay exactly as they are.

The local methods start from a good type and then leave it. The upload pathing gives them a Path, yet doListLocal calls new File(uploadPath.toString()), doDeleteDirLocal stores the path as a String called filepath and wraps that, and doGetLocal passes uploadPath.toString() to FileInputStream. The text is only a stepping stone in each case. A reader still has to check that nothing happens to the string along the way, and nothing ever does.

The denser form sits in doGetDetailsLocal, doDeleteLocal and doSaveLocal. Each one fetches the customer id as a string, maps the directory, joins the filename through Paths.get, passes the result to requireWithin, turns that into text and finally makes a File. It is one rule, namely where a named attachment lives on disk, written three times in a single long expression. If one copy changes, the other two do not follow.

Path.toFile() is the direct replacement for the wrapping. For a path on the default file system it gives the same File as new File(path.toString()), so existence checks, lengths and names do not move. doCloneDirectoryLocal already calls toFile() on what getUploadPath and getSavedPath return, so the idiom is established here and I am not introducing a new assumption about where those paths come from.

I want two small private helpers. localUploadPath maps a path for an organization and returns a Path, and localFile builds on it to return the checked File for a filename. Details, delete and save then each need one call, while the directory operations call localUploadPath and convert at the point of use. Only swapping in toFile() would remove the string wrapping but leave the rule in three copies, which is the larger part of the awkwardness.

The tempting next step is to replace Paths.get(uploadPath.toString(), filename) with uploadPath.resolve(filename). I am not doing that, because the two differ for a filename with a leading separator. With the directory /up/c1 and the filename "/a.txt", Paths.get gives /up/c1/a.txt, whereas resolve treats the argument as absolute and gives /a.txt, which requireWithin would then refuse. A name accepted today would start to throw, so the join stays and a comment in localFile says why.

Take an ordinary save to see that the outcome holds. With a mapped directory of /up/c1 and the filename "a.txt", the present lines produce the string "/up/c1/a.txt" as outputFilename, wrap it in a File, and log "Save upload file to /up/c1/a.txt". With localFile the same candidate passes the same check and becomes a File whose path is /up/c1/a.txt. Concatenating that File into the message uses its toString, which is its path, so the text is identical.

The rejected case matters just as much. For the same directory and the filename "../x.txt", the candidate normalizes to /up/x.txt, requireWithin throws IllegalArgumentException, and no File exists yet. In localFile the check still runs before toFile(), with the same three arguments, so details, delete and save fail at the same point with the same exception. I am moving the call and leaving the check itself alone.

doDeleteDirLocal needs a little care because filepath also feeds four log messages. Once dir comes straight from the path, the messages can print dir. For /up/c1/docs, a false result from FileUtilities.delete warns "Unable to delete RE attachment directory. It may not exist: /up/c1/docs" before and after. The two catch clauses look ripe for merging, but their texts differ in the spelling "RE" and "Re", and since log texts are to stay put I keep both.

doGetLocal is deliberately not moved onto localFile. It joins the path and the filename first and maps the whole, then compares that with the mapping of the directory alone, whereas localFile maps the directory and appends the name. Those probably agree for every pathing in use, but I would have to check the pathing classes to be sure, and this cleanup does not need it. Only the stream construction changes: FileInputStream takes uploadPath.toFile(), and still throws FileNotFoundException for a missing file.

In doCloneDirectoryLocal the detour runs the other way: source and destination arrive as Path, become strings, and are parsed back with Paths.get before mapping. Passing source and destination directly gives the pathing the same values. I keep directory and newDirectoryName, because the emptiness test really is about text, and leaving them where they are also keeps the order in which the two arguments are read. The difference between getSavedPath for the source and getUploadPath for the destination remains.

One limit is worth recording. toFile() throws UnsupportedOperationException for a path that belongs to a file system other than the default one, while going through text quietly reinterprets it on the default one. The pathing probably only ever returns default paths, and the clone code already depends on that. localFile is not affected, since its candidate always comes from Paths.get. A test that mocks the pathing should therefore hand back paths in a real temporary directory and not from an in-memory file system.

Tests should pin behaviour and leave the helpers alone. With local storage selected, I would save "a.txt", read its details for the name and length, list the directory, read the content back and delete it. I would repeat save and details with "/a.txt" to fix the join rule, and assert IllegalArgumentException for "../x.txt" on details, delete and save. Cloning a directory with one file should return true and leave a copy under the same name. All of these should hold on the present code as well, which makes them a fair guard for the cleanup.

@@ -97,12 +97,30 @@
 
    @Nullable 
    private FileDetail doGetDetailsLocal(Organization organization, Path path, String filename) {
+      // Only the name and length are reported.
+      File file = localFile(organization, path, filename);
+      return file.exists() ? new FileDetail(file.getName(), file.length()) : null;
+   }
+
+   /**
+    * Maps a path through the customer's local upload pathing. The result stays a Path; callers
+    * that need a java.io.File convert it with toFile() at the point of use.
+    */
+   private Path localUploadPath(Organization organization, Path path) {
       String customerId = organization.getCustomerId().toString();
-      final Path uploadPath = organizationService.getUploadPathingForCustomer(customerId).getUploadPath(path);
-      // The filename is checked against the customer's mapped upload directory before the File is
-      // built; only the name and length are reported.
-      File file = new File(requireWithin(uploadPath, Paths.get(uploadPath.toString(), filename), filename).toString());
-      return file.exists() ? new FileDetail(file.getName(), file.length()) : null;
+      return organizationService.getUploadPathingForCustomer(customerId).getUploadPath(path);
+   }
+
+   /**
+    * Locates a named attachment on the local file system. The filename is checked against the
+    * customer's mapped upload directory before the File is built; the file need not exist.
+    */
+   private File localFile(Organization organization, Path path, String filename) {
+      Path uploadPath = localUploadPath(organization, path);
+      // Joined with Paths.get rather than Path.resolve, which would take a filename with a leading
+      // separator as an absolute path instead of a name below the directory.
+      Path candidate = Paths.get(uploadPath.toString(), filename);
+      return requireWithin(uploadPath, candidate, filename).toFile();
    }
 
    /**
@@ -213,23 +231,20 @@
    }
 
    private void doDeleteDirLocal(Organization organization, Path path) {
-      String customerId = organization.getCustomerId().toString();
-      final String filepath = organizationService.getUploadPathingForCustomer(customerId).getUploadPath(path).toString();
-      
-      File dir = new File(filepath);
+      File dir = localUploadPath(organization, path).toFile();
       try {
          // Failures are only logged: a false return, an IOException or a SecurityException never
          // reaches the caller, so deleteAttachmentDirectory returns normally whether or not
          // anything was removed.
          if (FileUtilities.delete(dir)) {
-            LOG.info("Successful deleting RE attachment directory: " + filepath);
+            LOG.info("Successful deleting RE attachment directory: " + dir);
          } else {
-            LOG.warn("Unable to delete RE attachment directory. It may not exist: " + filepath);
+            LOG.warn("Unable to delete RE attachment directory. It may not exist: " + dir);
          }
       } catch (IOException e) {
-         LOG.error("Error in deleting RE attachment directory: " + filepath, e);
+         LOG.error("Error in deleting RE attachment directory: " + dir, e);
       } catch (SecurityException e) {
-         LOG.error("Error in deleting Re attachment directory: " + filepath, e);
+         LOG.error("Error in deleting Re attachment directory: " + dir, e);
       }
    }
 
@@ -237,9 +252,7 @@
    // Delete File
 
    private void doDeleteLocal(Organization organization, Path path, String filename) {
-      String customerId = organization.getCustomerId().toString();
-      final Path uploadPath = organizationService.getUploadPathingForCustomer(customerId).getUploadPath(path);
-      File file = new File(requireWithin(uploadPath, Paths.get(uploadPath.toString(), filename), filename).toString());
+      File file = localFile(organization, path, filename);
       // A missing file is a no-op, and the method reports nothing either way.
       if (file.exists())
          file.delete();
@@ -256,12 +269,9 @@
    // List Directory
 
    private List<FileDetail> doListLocal(Organization organization, Path path) throws IOException {
-      String customerId = organization.getCustomerId().toString();
-      final Path uploadPath = organizationService.getUploadPathingForCustomer(customerId).getUploadPath(path);
-
       ArrayList<FileDetail> result = new ArrayList<>();
 
-      File dir = new File(uploadPath.toString());
+      File dir = localUploadPath(organization, path).toFile();
       // A missing directory yields an empty list rather than an error.
       if (dir.exists()) {
          File[] files = FileUtilities.listFiles(dir, ".*");
@@ -292,7 +302,7 @@
       // opened.
       requireWithin(uploadPathing.getUploadPath(path), uploadPath, filename);
       
-      return new FileInputStream(uploadPath.toString());
+      return new FileInputStream(uploadPath.toFile());
    }
 
    private InputStream doGetGcs(Organization organization, Path path, String filename) throws IOException {
@@ -324,11 +334,7 @@
    // Save
 
    private long doSaveLocal(Organization organization, Path path, String filename, InputStream attachment) throws IOException {
-      String customerId = organization.getCustomerId().toString();
-      final Path uploadPath = organizationService.getUploadPathingForCustomer(customerId).getUploadPath(path);
-      String outputFilename = requireWithin(uploadPath, Paths.get(uploadPath.toString(), filename), filename).toString();
-
-      File file = new File(outputFilename);
+      File file = localFile(organization, path, filename);
       File parentFile = file.getParentFile();
       // Fails with DirectoryCreationFailedException when the file has no parent, or when the
       // parent is missing and mkdirs fails; the exception carries the parent's absolute path, or
@@ -341,7 +347,7 @@
       // FileOutputStream replaces any existing file of the same name, and the input stream stays
       // open for the caller to close.
       try (FileOutputStream outStream = new FileOutputStream(file)) {
-         LOG.debug("Save upload file to " + outputFilename);
+         LOG.debug("Save upload file to " + file);
          // Returns the number of bytes copied; copyLarge counts with a long, so sizes beyond the
          // int range are reported correctly.
          return IOUtils.copyLarge(attachment, outStream);
@@ -370,10 +376,10 @@
       if (!StringUtility.isEmptyString(directory) && !StringUtility.isEmptyString(newDirectoryName))
       {
          // clone the directory
-         File dir = uploadPathing.getSavedPath(Paths.get(directory)).toFile();
+         File dir = uploadPathing.getSavedPath(source).toFile();
          // The source is resolved through getSavedPath while the destination is resolved through
          // getUploadPath.
-         File newDir = uploadPathing.getUploadPath(Paths.get(newDirectoryName)).toFile();
+         File newDir = uploadPathing.getUploadPath(destination).toFile();
          try
          {
             // Create new RE attachment directory
